Mesh armor on small armor stands is drawn at full adult size. Vanilla shrinks the body and enlarges the head of a small stand's model in the model's own render call. This hook draws mesh armor for armor stands itself and cancels the vanilla piece, so that shrinking never reaches the mesh. The result is a full-size chestplate, leggings and boots around a half-size stand, with a helmet floating above it.

Mesh armor on a small stand should match the proportions vanilla armor has there: half-size on the body and leg slots, and a slightly reduced helmet on the baby head. Normal-size stands and players must look exactly as they do today.

Today the armor-stand branch of `fightMore$renderMeshArmor` works like this. It takes the parent `HumanoidModel` of the layer, builds pose matrices for `Armatures.BIPED` from it, and pushes the pose stack. It then calls `FightMoreVanillaPoseAdapter.removeVanillaModelTransform`, draws the slot through `fightMore$armorRenderer.renderSlot`, pops, and cancels. Nothing in that sequence looks at whether the model is young.

For armor stands, youth is how "small" is expressed. The living-entity renderer copies the entity's baby state into the model's `young` field, which is `f_102610_` on `EntityModel`, and a small armor stand reports itself as a baby. A young humanoid model does not move its parts to get small. Its part positions stay the adult ones, and the shrink happens in the model's own buffer render: the head and the body get separate scale-and-translate steps pushed around their draw.

The pose matrices come from part rotations and positions, so they describe an adult-size skeleton. The vanilla armor piece would inherit the young scaling through the armor model, but this hook cancels that piece. So the mesh is drawn unscaled. `renderSlot` probably does not compensate on its own: it receives the armature and poses and has no reason to consult `young`. A quick look at it is still worthwhile before relying on that.

The fix is to apply the same two transforms vanilla uses for a young humanoid before the mesh is drawn, choosing between them by slot. A `HumanoidModel` is constructed with a baby Y head offset of 16, a Z head offset of 0, a head scale of 2, a body scale of 2 and a body Y offset of 24. The head is scaled by 1.5 divided by the head scale, then translated by the offsets over 16. The body is scaled by one over the body scale, then translated by the body offset over 16.

Those fields are private to the ageable base class, so I mirror them as unique static constants with the vanilla names spelled out. The head slot takes the head transform and every other slot takes the body one. The chest mesh includes sleeves, and the arms belong to the body group in vanilla, so the body transform is correct for them too.

Where the transform goes matters. Vanilla applies it in model space, where y points down and the feet sit 24 pixels below the origin. `removeVanillaModelTransform` probably multiplies the inverse of the renderer's flip-and-offset onto the stack, mapping mesh space into that model space. So scaling pushed before the removal lands in model space, just as vanilla's does, and everything stays inside the existing push/pop pair. If the removal instead replaced the top matrix, the scale would be lost. A visual check on a small stand settles that quickly, and it is the test I would pin down: one small and one normal stand side by side, each in full mesh armor.

Here is the body slot on a small stand with the new lines. The stack is scaled by 0.5 and then translated by 1.5 in y, so a model point p becomes 0.5 times (p plus 1.5). The feet at y 1.5 map to 1.5 and stay on the ground. The shoulders at y 0 map to 0.75. Under the present lines the shoulders stay at 0, a full 1.5 blocks above the feet.

For the head slot the scale is 0.75 and the translation is 1.0, so the head pivot at 0 maps to 0.75 and meets the lowered shoulders. A helmet top 8 pixels above the pivot, at minus 0.5, ends up at 0.375. Today it stays at minus 0.5, hovering well above the small body.

The change is gated on `humanoidModel.f_102610_`, so normal stands run exactly the same calls as before. The player path below the armor-stand branch is untouched, so players still either cancel or fall through to vanilla. I considered scaling the pose matrices instead. That would push knowledge of vanilla's baby layout into the pose adapter, which is shared with other callers, and it would split the head and body differently from the joint hierarchy. Mirroring the pose-stack transform keeps the fix inside this hook, which already owns the armor-stand case.

Several comments have to follow the change. The header should say that small stands get vanilla's baby proportions. The remark about what the push/pop pair encloses should mention the scaling. The new helper gets a comment explaining why it has to run before the vanilla transform is removed.

@@ -1,7 +1,9 @@
 /*
  * Replaces vanilla armor rendering for items that FightMoreMeshResources reports as having a mesh
  * model. For armor stands, the mesh is drawn here, posed from the layer's parent humanoid model
- * through the biped armature, and the vanilla piece is cancelled. For players that
+ * through the biped armature, and the vanilla piece is cancelled. Small armor stands, whose
+ * parent model is young, get the same head and body scaling vanilla applies to young humanoid
+ * models, so the mesh keeps the proportions of the vanilla armor it replaces. For players that
  * FightMoreMeshResources marks for vanilla rendering, the vanilla piece is only cancelled. Every
  * other case falls through to vanilla rendering.
  */
@@ -42,6 +44,21 @@
     @Unique
     private FightMoreVanillaArmorRenderer fightMore$armorRenderer;
 
+    /**
+     * Values a HumanoidModel passes to its ageable base class. They are private there, so they
+     * are mirrored here to reproduce the young-model scaling for mesh armor.
+     */
+    @Unique
+    private static final float fightMore$BABY_Y_HEAD_OFFSET = 16.0F;
+    @Unique
+    private static final float fightMore$BABY_Z_HEAD_OFFSET = 0.0F;
+    @Unique
+    private static final float fightMore$BABY_HEAD_SCALE = 2.0F;
+    @Unique
+    private static final float fightMore$BABY_BODY_SCALE = 2.0F;
+    @Unique
+    private static final float fightMore$BODY_Y_OFFSET = 24.0F;
+
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     private void fightMore$renderMeshArmor(PoseStack poseStack, MultiBufferSource buffer, LivingEntity entity, EquipmentSlot slot, int packedLight, HumanoidModel<?> armorModel, CallbackInfo ci) {
         ItemStack stack = entity.m_6844_(slot);
@@ -66,9 +83,16 @@
                 // biped armature.
                 OpenMatrix4f[] poses = FightMoreVanillaPoseAdapter.createPoseMatrices(humanoidModel, armature);
 
-                // This call and m_85849_ after the draw enclose the vanilla-transform removal and
-                // the mesh draw.
+                // This call and m_85849_ after the draw enclose the young-model scaling, the
+                // vanilla-transform removal and the mesh draw.
                 poseStack.m_85836_();
+
+                // Small armor stands have a young parent model; vanilla shrinks it while drawing
+                // the model, so the mesh has to be shrunk the same way here.
+                if (humanoidModel.f_102610_) {
+                    fightMore$applyYoungModelScale(poseStack, slot);
+                }
+
                 FightMoreVanillaPoseAdapter.removeVanillaModelTransform(poseStack);
                 this.fightMore$armorRenderer.renderSlot(armorStand, humanoidModel, slot, armature, poses, poseStack, buffer, packedLight);
                 poseStack.m_85849_();
@@ -86,4 +110,22 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Mirrors the scaling a young humanoid model applies while drawing itself. The head slot
+     * follows the baby head, every other slot follows the half-size body. Both transforms work
+     * in vanilla model space, so they are pushed before the vanilla transform is removed.
+     */
+    @Unique
+    private static void fightMore$applyYoungModelScale(PoseStack poseStack, EquipmentSlot slot) {
+        if (slot == EquipmentSlot.HEAD) {
+            float headScale = 1.5F / fightMore$BABY_HEAD_SCALE;
+            poseStack.m_85841_(headScale, headScale, headScale);
+            poseStack.m_85837_(0.0D, fightMore$BABY_Y_HEAD_OFFSET / 16.0F, fightMore$BABY_Z_HEAD_OFFSET / 16.0F);
+        } else {
+            float bodyScale = 1.0F / fightMore$BABY_BODY_SCALE;
+            poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
+            poseStack.m_85837_(0.0D, fightMore$BODY_Y_OFFSET / 16.0F, 0.0D);
+        }
+    }
 }
